The shop list tests cover too little of what users rely on. Only the first row is ever tapped, so a list whose rows all opened the first shop would still pass. The pending-request test covers just one case: two callers where the second cancels. Still unchecked: two callers who both stay, a first caller who cancels while a later one has joined, and a caller who asks again after the request has answered. I want each of these pinned by its own test, so shared shop requests can't silently strand or mislead a caller.

The first test walks the real path from the main menu. It takes the intent recorded by the menu click and builds the list page from it. It waits for two shops, reads the title, subtitle and secondary subtitle of row 0, and taps row 0. Then it checks that ShopActivity is started with `((Shop) list.getItemAtPosition(0)).shopId` under `ShopActivity.PARAM_SHOP_ID`. That last check is what ties a row to its shop. Since only position 0 is ever tapped, it cannot tell "each row opens its own shop" apart from "every row opens the first shop".

Take a concrete case. Row 0 is 邻家便利店. Suppose the adapter closed over the wrong position and every row's click sent row 0's id. The present test taps row 0, sees row 0's id, and passes. With a tap on row 1 as well, the intent must carry `list.getItemAtPosition(1)`'s id. I also require that id to differ from the one row 0 sent, so a listener fixed on one shop fails. The test already waits for `list.getCount() == 2`, so row 1 exists and no extra wait is needed. `getNextStartedActivity` hands out each started intent once, so the second tap's intent comes next, after the one already read for row 0.

I build row 1 the same way row 0 is built, with `list.getAdapter().getView(1, null, list)`, and tap it with `performClick`. The existing test already shows that a click on a view built this way starts the activity. I keep the -1 default on `getIntExtra`, for the reason the file already gives: a missing extra must not pass for a shop id. The comparison between the two rows needs `assertNotEquals`. It comes from the same JUnit `Assert` class already used, so it is one more static import.

The second test issues `getShops` twice while the first request is pending and cancels the second subscription. It checks that the first caller gets two shops and the cancelled one gets nothing. That is one corner of the joining behaviour. The common case, where both callers stay, is not exercised at all. If a joined caller were attached to the request but never handed its result, nothing would notice. I add a test where both subscribe and neither cancels. It waits until both lists are non-empty, checks that the first answer holds two shops, and checks that the second caller got the same shops. I compare the two answers by their shop ids, in order, not by identity. Whether the data layer hands both callers the same list object or a copy is not something this test should fix, but the content must match.

The mirror case matters just as much. The caller who started the request cancels, and a later caller joins it. If cancelling the first subscription tore down the shared request, the joined caller would wait forever. If the data layer instead starts a fresh request for the second caller, it is still answered, and that is fine. Either way the observable contract is the same: the second caller gets two shops and the cancelled first caller gets nothing. I reuse the existing test's pattern here. I wait on the caller who stays, then run `ShadowLooper.idleMainLooper()` so any delivery queued for the cancelled observer would have happened. Only then do I assert that its list is empty.

The third missing case is a request made after the pending one has already answered. Joining should only apply while something is in flight. A finished request that stayed registered as "pending" would swallow later callers. The new test waits for the first answer, then asks again and waits for the second. `Jobs.waitUntil` probably gives up after a bounded time, so a second caller left hanging turns into a failure rather than a hang. I don't assert whether the second answer comes from the network or from a cache. I only require it to name the same shops as the first, by id.

All three tests start like the existing one: sign in with `Jobs.PHONE` and `Jobs.PASSWORD`, fetch `Data` through `Jobs.get`, and pass `null` as the page's own request does. Results are collected with `into`. I don't touch `into` itself, because the locating and product tests use it in exactly the same way, to collect successes into a list.

Comparing answers by id needs a small helper that turns a list of shops into the list of their `shopId` values, in order. I keep it next to `into` and package-visible like it, since the product test runs the same kind of pending-request checks and may want it later. It only reads `shopId`, which the first test already reads, and uses `ArrayList`, which is already imported.

I deliberately don't assert that each observer is called exactly once. Nothing in these lines says whether a fresh answer might be delivered twice, for example from a cache and then from the network, and such an assertion would rest on a guess. I also don't assert anything about row 1's texts. The expected strings for that shop don't appear anywhere here, and inventing them would make the test describe data rather than behaviour.

The file's header comment lists what the tests cover. It says one second test checks the pending request, so it has to change. I rewrite it to say that every row opens its own shop. I also describe the request tests as a group: callers still there get the same shops, a cancelled caller gets nothing whether it asked first or second, and a request after the pending one has finished is answered too. The sentence about `into` stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the community's shop list: the main menu opens it, its rows show name, hours, distance
  * and delivery terms, a tapped row opens ShopActivity with that shop's id, and its menu opens the
- * order list. A second test checks that a shop request repeated while one is pending joins it, and
- * that the cancelled caller gets nothing. `into` is the list-collecting observer that both this
+ * order list, and every row opens its own shop. Further tests check how a shop request repeated
+ * while one is pending joins it: every caller still there gets the same shops, a cancelled caller
+ * gets nothing whether it asked first or second, and a request made after the pending one has
+ * finished is answered too. `into` is the list-collecting observer that both this
  * test and ShopActivityTest use.
  */
 package com.galtaria.app.ui.page;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
     // The default of -1 makes a missing extra fail instead of matching a shop id.
     assertEquals(((Shop) list.getItemAtPosition(0)).shopId, shop.getIntExtra(ShopActivity.PARAM_SHOP_ID, -1));
 
+    // The second row must open its own shop, not the first row's again.
+    View other = list.getAdapter().getView(1, null, list);
+    other.performClick();
+    Intent otherShop = shadowOf(page).getNextStartedActivity();
+    assertEquals(ShopActivity.class.getName(), otherShop.getComponent().getClassName());
+    int otherId = ((Shop) list.getItemAtPosition(1)).shopId;
+    assertEquals(otherId, otherShop.getIntExtra(ShopActivity.PARAM_SHOP_ID, -1));
+    assertNotEquals(shop.getIntExtra(ShopActivity.PARAM_SHOP_ID, -1), otherId);
+
     shadowOf(page).clickMenuItem(R.id.action_order_list);
     assertEquals(OrderListActivity.class.getName(),
         shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +92,44 @@
     assertTrue(second.isEmpty());
   }
 
+  /** Callers that both stay while the request is pending get the same shops. */
+  @Test public void shopsAskedAgainWhilePendingReachEveryCallerStillThere() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    Data data = Jobs.get(Data.class);
+    List<List<Shop>> first = new ArrayList<>(), second = new ArrayList<>();
+    data.getShops(null, into(first));
+    data.getShops(null, into(second));
+    Jobs.waitUntil(() -> !first.isEmpty() && !second.isEmpty());
+    assertEquals(2, first.get(0).size());
+    assertEquals(shopIds(first.get(0)), shopIds(second.get(0)));
+  }
+
+  /** Cancelling the caller who started the request leaves the one who joined it served. */
+  @Test public void cancellingTheFirstCallerStillAnswersTheSecond() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    Data data = Jobs.get(Data.class);
+    List<List<Shop>> first = new ArrayList<>(), second = new ArrayList<>();
+    data.getShops(null, into(first)).unsubscribe();
+    data.getShops(null, into(second));
+    Jobs.waitUntil(() -> !second.isEmpty());
+    // As above, lets any delivery meant for the cancelled observer happen before checking it.
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, second.get(0).size());
+    assertTrue(first.isEmpty());
+  }
+
+  /** Once the pending request has answered, asking again is answered as well. */
+  @Test public void shopsAskedAfterTheRequestFinishedAreAnsweredToo() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    Data data = Jobs.get(Data.class);
+    List<List<Shop>> first = new ArrayList<>(), second = new ArrayList<>();
+    data.getShops(null, into(first));
+    Jobs.waitUntil(() -> !first.isEmpty());
+    data.getShops(null, into(second));
+    Jobs.waitUntil(() -> !second.isEmpty());
+    assertEquals(shopIds(first.get(0)), shopIds(second.get(0)));
+  }
+
   /** An observer that keeps what it is given. */
   static <T> YObserver<T> into(List<T> got) {
     // Only onSuccess is overridden, so each success appends its value and every other callback
@@ -90,4 +140,13 @@
       }
     };
   }
+
+  /** The ids of the given shops, in order, so two answers can be compared. */
+  static List<Integer> shopIds(List<Shop> shops) {
+    List<Integer> ids = new ArrayList<>();
+    for (Shop shop : shops) {
+      ids.add(shop.shopId);
+    }
+    return ids;
+  }
 }
